The update flow on the personal settings screen fails quietly. A downloaded package older than the server's version is never offered, a package with the wrong checksum is deleted without a word, and a failed download leaves no trace at all. When someone says "the update does nothing", there is nothing in logcat to tell these cases apart. Please make each outcome of the version check, package verification and download traceable in the log, with the values that decided it. What the user sees and what gets installed must stay the same, and the download address should not be logged.

The update flow has several ends that look identical from outside. In the handler, the version code is read from the APK file and compared with the remote one, and the comment there says outright that a lower file version shows nothing. In the download listener, another comment says that a failed download only clears `isChecking`. The verification thread deletes a file that does not match and keeps quiet about it. Each of these is a deliberate choice for the user, but none of them leaves evidence for whoever has to explain it later.

The cause is that the decisions rest on values that live only in local variables. The remote version code, the version code of the file, the two checksums and the last progress figure all vanish when their callbacks return. The only diagnostic in these lines is `e.printStackTrace()` in the verification thread, which carries a stack trace but neither the path of the file involved nor a tag to filter on. So I want each decision recorded at the point where its values are still at hand.

I use `android.util.Log` directly, under one private tag for the whole update flow. The project may well have a logging helper of its own, but I would have to check that before relying on it, and the platform class needs only an import. The tag is `SeaPersonalCenter`, which is 17 characters and so stays under the 23 character limit that some Android versions apply to tags. One tag means one filter shows the whole sequence from check to install.

The first line in that sequence belongs in the check callback, just before `if (!result)`. It records the result, the remote version code, the forced flag and the installed version name. Placed there, it covers both the branch that shows the "已是最新版本！" tip and the branch that goes on to offer an update. I log the raw `result` rather than claiming that no update exists, because a false value may also cover a check that went wrong inside the task, and that still has to be checked there.

In the handler I add a separate test for `localVersionCode < remoteVersionCode` ahead of the existing `>=` condition, instead of hanging an else on the far end of that long block. The two conditions are exact opposites for ints, so one log line always matches the path taken. With a remote code of 30 and a file code of 29, today nothing appears anywhere. Afterwards there is a warning holding 29, 30, the forced flag and the path, and still no dialog. With 30 and 30, an info line says that the package is going to the installer step.

For verification, I log straight after the local checksum is computed, with the path, the file size, the local value and the server value. Having both strings side by side matters. If the server sends `AB12` and the local computation yields `ab12`, a plain string comparison treats them as different, and without the values that looks just like a damaged download. The size helps with the other common case, a partial file. An absent server value shows up plainly as well.

The deletion branch ignores the return value of `file.delete()`. If deletion fails, the same bad file is probably met again at the next check, and nobody would know why. I keep the existence test and the single delete call, and record three outcomes: deleted, could not be deleted, already gone. The failed deletion is logged as an error, since that one is likely to repeat; the other two are warnings. No retry is added, because that would change what the flow does.

In the catch block, `Log.e` with the exception replaces `printStackTrace()`. The stack trace still reaches logcat, now with the tag and the path next to it. The exception is still swallowed exactly as before, so a failure while hashing neither crashes the thread nor sends a message that was not sent earlier. Keeping both calls would only print the same trace twice.

The download is where information is thinnest. `onDownloadFinish` receives a boolean and a path, so a failure by itself says very little. The listener already gets progress through `onDownloading`, so I keep the latest percent in a field of the anonymous listener and report it at the end together with the elapsed time. Suppose progress reaches "45%" and the task then finishes with false. Today `isChecking` is cleared and that is all; afterwards a warning also names the target version, the 45% and the milliseconds since the request.

That field is `volatile`, because progress goes through a handler to reach the label, which suggests the callback may arrive on a worker thread while the finish callback probably runs on the main thread. If no progress ever comes, the field is null and the line reads `lastPercent=null`, which is itself informative. The elapsed time begins when the download is requested, so it includes any wait in the serial executor. I word the opening line as "requested" for that reason.

Some things I deliberately leave out. The download address is not logged, since such addresses can carry access parameters. Individual progress steps are not logged either, because they would bury the few lines that matter. The comment about failed downloads has to change, as a warning is now written too. `SeaSettingActivity` creates this fragment with its no-argument constructor and finds it again by container id; neither is affected, because everything I introduce is private or local.

A test should pin the log against the decision rather than the exact wording. Codes 29 against 30 should give a warning and no dialog, while equal codes should give the info line and the usual prompt. A mismatched file should be gone and reported as deleted. A finish with false after "45%" should mention that figure, clear `isChecking` and start no activity. A successful finish should still open the installer with the same file and type, and its logged size should match the file on disk.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
 	 */
 	public static final String ACTION_DOWNLOAD_PERCENT_REFRESH = "com.cms.activity.ACTION_DOWNLOAD_PERCENT_REFRESH";
 	public static final int defalut_network_type = 2;
+	/**
+	 * Log tag shared by the whole update flow: version check, APK verification, download and
+	 * install.
+	 */
+	private static final String LOG_TAG = "SeaPersonalCenter";
 	private LogoutTask logoutTask;
 	/**
 	 * Display name of the default sound; it is also a key of soundArray, so looking it up yields
@@ -554,6 +560,20 @@
 					// remote code is offered: remote 30 with file 30 installs, while file 29 shows
 					// nothing.
 					int localVersionCode = Util.getApkVersionCode(getActivity(),path);
+					if (localVersionCode < remoteVersionCode) {
+						// The user sees nothing in this case, so the log is its only trace.
+						Log.w(LOG_TAG, "downloaded apk is too old, not offered: fileVersionCode="
+								+ localVersionCode
+								+ ", remoteVersionCode=" + remoteVersionCode
+								+ ", forcedUpdate=" + forcedUpdate
+								+ ", path=" + path);
+					} else {
+						Log.i(LOG_TAG, "downloaded apk ready to install: fileVersionCode="
+								+ localVersionCode
+								+ ", remoteVersionCode=" + remoteVersionCode
+								+ ", forcedUpdate=" + forcedUpdate
+								+ ", path=" + path);
+					}
 					if (localVersionCode >= remoteVersionCode) {
 						// A forced update (forcedUpdate == 1) opens the package installer at once,
 						// with no prompt.
@@ -939,6 +959,10 @@
 				checkVersion.setText(String.format("%s(%s)",
 						checkVersion.getText(),
 						Util.getAppVersionName(getActivity())));
+				Log.i(LOG_TAG, "version check finished: result=" + result
+						+ ", remoteVersionCode=" + remoteVersionCode
+						+ ", forcedUpdate=" + forcedUpdate
+						+ ", installedVersion=" + Util.getAppVersionName(getActivity()));
 				if (!result) {
 					DialogUtils.showTips(getActivity().getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "已是最新版本！");
 					isChecking = false;
@@ -955,6 +979,12 @@
 									String md5_romote = checkVersionTask.getMd5();
 									FileMD5Utils utils = new FileMD5Utils();
 									String md5 = utils.getMD5(path);
+									// Both values are logged, so a mismatch can be told apart from
+									// a partial file or a difference in letter case.
+									Log.i(LOG_TAG, "verifying local apk: path=" + path
+											+ ", size=" + new File(path).length()
+											+ ", localMd5=" + md5
+											+ ", serverMd5=" + md5_romote);
 									// Message.obtain takes a message from the shared pool instead
 									// of allocating a new one.
 									Message message = Message.obtain();
@@ -979,11 +1009,17 @@
 									}else{ /** 如果不一致无论是暂停下载还是下载中断都删除apk**/
 										File file = new File(path);
 										if (file.exists()) {
-											file.delete();
+											if (file.delete()) {
+												Log.w(LOG_TAG, "local apk md5 mismatch, file deleted: " + path);
+											} else {
+												Log.e(LOG_TAG, "local apk md5 mismatch, file could not be deleted: " + path);
+											}
+										} else {
+											Log.w(LOG_TAG, "local apk md5 mismatch, file already gone: " + path);
 										}
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "local apk verification failed: " + path, e);
 								}
 							}
 						});
@@ -1023,21 +1059,41 @@
 	 * success.
 	 */
 	private void downloadApk(final int remoteVersionCode,final String downloadUrl) {			
+		// The elapsed time logged below counts from here, so it includes any wait in the executor.
+		final long requestTime = System.currentTimeMillis();
+		Log.i(LOG_TAG, "apk download requested: remoteVersionCode=" + remoteVersionCode);
 		downloadTask = new DownloadNewVersionTask(getActivity(),remoteVersionCode,downloadUrl);
 		downloadTask.setOnDownloadNewVersionListener(new DownloadNewVersionTask.OnDownloadNewVersionListener() {
+			/**
+			 * Latest reported progress, kept only for the log; null until the first report.
+			 */
+			private volatile String lastPercent;
+
 			@Override
 			public void onDownloadFinish(boolean result, String filePath) {
-				// A failed download only clears isChecking; nothing is shown to the user.
+				// A failed download only clears isChecking and logs a warning; nothing is shown to
+				// the user.
 				isChecking = false;
+				long elapsed = System.currentTimeMillis() - requestTime;
 				if(result){
+					Log.i(LOG_TAG, "apk download finished: remoteVersionCode=" + remoteVersionCode
+							+ ", size=" + new File(filePath).length()
+							+ ", elapsedMs=" + elapsed
+							+ ", path=" + filePath);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
 					startActivity(intent);
+				}else{
+					Log.w(LOG_TAG, "apk download failed: remoteVersionCode=" + remoteVersionCode
+							+ ", lastPercent=" + lastPercent
+							+ ", elapsedMs=" + elapsed
+							+ ", path=" + filePath);
 				}
 			}
 
 			@Override
 			public void onDownloading(String percent) {
+				lastPercent = percent;
 				// Progress such as "45%" goes through the handler, so the label is updated on the
 				// handler's thread.
 				String msg=String.format("正在下载... %s", percent);
